Messages that a screen sends to the web messenger service before the connection is up have no service to go to, because binding finishes some time after init returns. The same happens whenever the service process goes away. Requests made by a page that loads quickly can therefore vanish without a trace.

Such messages should reach the service, in the order they were sent, once the link is up and the client is registered. A link that dies permanently should be re-established. Only a bounded number may wait, with the oldest given up first, and anything still waiting at destroy is discarded.

The link to the service has a gap at its start. init calls bindService and returns an id straight away, while messengerService is assigned only when onServiceConnected runs later. Between those two moments sendMessage2Service reads a null service Messenger and hands it to MessengerUtils.sendMessage all the same. The existing comment there even says that the Messenger is still null if the call comes before onServiceConnected, so the condition is known but nothing is done about it.

What MessengerUtils does with a null target is something I still have to check; it probably ignores it. Whatever it does, a null Messenger cannot carry a message anywhere, so the request is lost and sendMessage2Service, being void, tells the caller nothing. The same gap opens again after onServiceDisconnected, which sets the Messenger back to null until the next connection.

This matters because the callers are web screens: WorkLineWebActivity asks for an auth token through this class, and DebugWebViewActivity sends plain test values. A page that asks for something as soon as it loads competes with the bind, and when it loses it waits for an answer that never comes.

The fix belongs here and not in the screens. This class owns the ServiceConnection and is the only place that learns when the link goes up or down. Making each screen wait for a connected callback would widen the interface and repeat the same bookkeeping everywhere. Blocking inside sendMessage2Service is worse: connection callbacks arrive on the main thread, so a send from that thread would wait for something it is itself preventing. So I keep the signature and let the class hold what it cannot send yet.

Order is the part to get right on connect. WHAT_PUT_CLIENTMESSENGER registers the client Messenger with the service, and the service answers by broadcasting to registered clients. If a held request went out before the registration, its reply could be broadcast while this client is still unknown. The registration therefore goes first, sent directly and never through the queue, and the held messages follow, oldest first.

Take sendMessage2Service(100, 99) called right after init. Today the service Messenger is null and the client Messenger is set, so MessengerUtils.sendMessage receives null, the client, 100 and 99, and when onServiceConnected runs later only the registration goes out. With the queue, 100 and 99 are kept as a pair; on connection the service gets the registration and then what 100 with data 99. A call made once the link is up still goes straight through with the same four arguments as now.

Threads need care. Page code may well call in from a background thread, while the connection callbacks run on the main thread. Without a lock, a sender could see no service, lose the processor while the queue is being emptied, and then park its message in a queue nobody looks at until the next connection. A fresh message could also overtake older ones. I use one lock around the readiness check, the holding, the flush and the send itself, and the two Messenger fields become volatile because the getters and init touch them outside that lock.

A non-null Messenger is not quite proof of a live service. When the service process dies, there is a short span before onServiceDisconnected arrives in which the field still points at the dead binder. Asking the binder whether it is alive lets a send in that span be held when the death is already known. It cannot close the window fully: a process that dies between the check and the send still takes that one message with it, exactly as today. Closing that would take acknowledgements from the service, which is a protocol change I do not want here.

Holding messages only makes sense if a connection can still come. For an ordinary crash, the binding made with BIND_AUTO_CREATE stays in place and the platform connects again. From Android 8.0 on, the platform can also report onBindingDied, which means that this binding will never deliver another connection. Nothing reacts to that at present, so the queue would fill for nothing. The answer is to unbind that connection and bind it again, through the same binding call that init uses. Older releases simply never invoke the callback.

There is still the case where no connection ever arrives, for instance because the bind itself is refused. A page that polls could then pile up messages for as long as the screen is open, so the queue needs a limit. I settle on 64, which is far more than a page should send during a normal bind. When it is full the oldest message goes, since it is the one most likely to be stale. If 65 messages numbered 1 to 65 are sent before the connection, number 1 is given up and 2 to 65 arrive in order.

Teardown stays almost the same. destroy still tries to send WHAT_REMOVE_CLIENTMESSENGER before unbinding, which works on a live link. On a link that is down, that message lands in the queue like any other and is cleared moments later with the rest, which is right because there is no connection left to carry it. Clearing the queue in the same locked block that nulls the Messengers keeps a late sender from slipping something in between.

The span in which messages are held also has to be exact. messengerClient is set in init and nulled in destroy, so it already marks the period in which a connection may be coming. Outside it, a send goes on to MessengerUtils with whatever the fields hold, as it does now. That way a message sent after destroy is not stored by an object that nobody will connect again, and behaviour outside the init to destroy span does not shift.

One consequence deserves attention: the queue keeps a reference to the data object, not a copy. A caller that reuses and changes one bean between the send and the connection would deliver the later contents. The screens probably build a fresh bean for each request, but that should be confirmed. Copying is not possible here in general, because data is a bare Object.

A test should drive a fake connection and pin down a few things: two sends before the connection arrive after the registration and in order; a send after a disconnect arrives on the next connection; the sixty-fifth early send pushes out the first; destroy before the connection leaves nothing to deliver; and a dead binding leads to one unbind and one new bind. It should also check that a send on a live link goes out at once, so that the ordinary path stays as direct as it is.

@@ -2,7 +2,9 @@
  * Client side of a Messenger link to WebMessengerService. init wraps the given callback in a
  * Messenger backed by ClientProcessHandler, binds the service, and once the connection is up sends
  * WHAT_PUT_CLIENTMESSENGER. Each outgoing call goes through MessengerUtils with the service
- * Messenger first and the client Messenger second. The static sendMessage2Client methods go the
+ * Messenger first and the client Messenger second. Calls made between init and destroy while the
+ * link is down wait in pendingMessages and go out, oldest first, when it comes up; a binding that
+ * dies for good is made again. The static sendMessage2Client methods go the
  * other way, broadcasting to each Messenger that ServiceProcessHandler holds. destroy sends
  * WHAT_REMOVE_CLIENTMESSENGER before it unbinds.
  */
@@ -22,6 +24,7 @@
 import com.bravivio.clouderwork.process.service.WebMessengerService;
 import com.bravivio.clouderwork.process.utils.MessengerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /*****************
@@ -41,10 +44,20 @@
     private FragmentActivity activity;
 
     // 接收服务端消息回调的Messenger
-    private Messenger   messengerClient;
+    private volatile Messenger   messengerClient;
 
     // 向服务端发送消息用的Messenger
-    private Messenger   messengerService;
+    private volatile Messenger   messengerService;
+
+    // 等待连接期间最多保留的消息数
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Held while a message is queued, flushed or sent, so that a new message can neither overtake
+    // the waiting ones nor be queued just after they were flushed.
+    private final Object sendLock = new Object();
+
+    // 连接不可用期间暂存的消息，先进先出
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     // Service连接状态监听
     private ServiceConnection serviceConnection;
@@ -64,25 +77,51 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // Wraps the service's binder so that later sends reach the service process.
-                messengerService = new Messenger(iBinder);
-                // 连接成功后通知服务端
-                sendMessage2Service(ServiceProcessHandler.WHAT_PUT_CLIENTMESSENGER);
+                synchronized (sendLock) {
+                    messengerService = new Messenger(iBinder);
+                    // 连接成功后通知服务端
+                    // The client has to be registered before any waiting message goes out, or the
+                    // service could broadcast a reply that this client never gets.
+                    deliver(ServiceProcessHandler.WHAT_PUT_CLIENTMESSENGER, null);
+                    flushPendingMessages();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // After a disconnect, getServiceMessenger returns null until onServiceConnected
                 // runs again.
-                messengerService  = null;
+                synchronized (sendLock) {
+                    messengerService = null;
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // Reported from Android 8.0 on. A dead binding never connects again, so it is
+                // replaced by a new one, and waiting messages go out when that one connects.
+                synchronized (sendLock) {
+                    messengerService = null;
+                }
+                activity.unbindService(this);
+                bindMessengerService(this);
             }
         };
 
 
+        bindMessengerService(serviceConnection);
+
+        return getRandomId();
+    }
+
+    /**
+     * 绑定Service
+     * @param connection
+     */
+    private void bindMessengerService(ServiceConnection connection) {
         // BIND_AUTO_CREATE creates the service if it is not already running; the binding is
-        // released in destroy.
-        activity.bindService(new Intent(act, WebMessengerService.class), serviceConnection, act.BIND_AUTO_CREATE);
-
-        return getRandomId();
+        // released in destroy, or replaced when it dies.
+        activity.bindService(new Intent(activity, WebMessengerService.class), connection, activity.BIND_AUTO_CREATE);
     }
 
 
@@ -114,10 +153,14 @@
         }
 
         // Dropping these references releases the activity and both messengers once unbinding is
-        // done.
-        messengerClient      = null;
-        messengerService = null;
-        activity         = null;
+        // done. Messages still waiting have no connection left to go out on, and that includes the
+        // removal message if the link was down.
+        synchronized (sendLock) {
+            pendingMessages.clear();
+            messengerClient  = null;
+            messengerService = null;
+        }
+        activity = null;
     }
 
     /**
@@ -150,12 +193,73 @@
      * @param data
      */
     public void sendMessage2Service(int what, Object data) {
-        // The service Messenger is still null if this runs before onServiceConnected. The
-        // arguments go target first, then this process's own Messenger, mirroring
+        synchronized (sendLock) {
+            // messengerClient is set only between init and destroy. Outside that span no
+            // connection is on its way, so nothing is kept waiting for one.
+            if (messengerClient != null && !isServiceReady()) {
+                holdMessage(what, data);
+                return;
+            }
+            deliver(what, data);
+        }
+    }
+
+    /**
+     * 服务端连接是否可用
+     * @return
+     */
+    private boolean isServiceReady() {
+        // The binder can already be dead before onServiceDisconnected reports it.
+        Messenger service = getServiceMessenger();
+        return service != null && service.getBinder().isBinderAlive();
+    }
+
+    /**
+     * 暂存消息，等待连接成功后发送
+     * @param what
+     * @param data
+     */
+    private void holdMessage(int what, Object data) {
+        // The connection may never come, so the queue is bounded and gives up its oldest message.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(what, data));
+    }
+
+    /**
+     * 按顺序发送暂存的消息
+     */
+    private void flushPendingMessages() {
+        // If the service dies halfway, the rest stays queued for the next connection.
+        while (!pendingMessages.isEmpty() && isServiceReady()) {
+            PendingMessage message = pendingMessages.removeFirst();
+            deliver(message.what, message.data);
+        }
+    }
+
+    /**
+     * 立即发送消息到服务端
+     * @param what
+     * @param data
+     */
+    private void deliver(int what, Object data) {
+        // The arguments go target first, then this process's own Messenger, mirroring
         // sendMessage2Client.
-        Messenger service = getServiceMessenger();
-        Messenger client  = getClientMessenger();
-        MessengerUtils.sendMessage(service, client, what, data);
+        MessengerUtils.sendMessage(getServiceMessenger(), getClientMessenger(), what, data);
+    }
+
+    /**
+     * 暂存的消息
+     */
+    private static class PendingMessage {
+        final int    what;
+        final Object data;
+
+        PendingMessage(int what, Object data) {
+            this.what = what;
+            this.data = data;
+        }
     }
 
     /**
